The adapter keeps a checked flag per row, but that array is sized once, from the list length at construction, and never again. The list is held by reference, so callers can add rows and refresh the view. After that, asking whether a newly added row is checked runs past the end of the array. There is also no way to give the adapter a fresh list.

The checked flags should follow the list whenever the data set is refreshed. Existing rows should keep their flags and new rows should start unchecked. Callers should also be able to swap in a new list and have the view refresh.

Right now the constructor assigns listItems and then sizes hasChecked from getCount(). A null list gives a zero-length array. Nothing touches the array's length after that. The adapter keeps the caller's list by reference, not a copy. So the usual pattern of changing that list and calling notifyDataSetChanged() makes getView show the new rows while hasChecked stays at the old length. The public hasChecked(int) method even says in its doc that the index must be below the list size seen at construction. That is a limit the caller has no good way to honour once the list grows.

Take a list of three rows at construction. The caller appends two rows and calls notifyDataSetChanged(). Under the present lines hasChecked(3) throws an ArrayIndexOutOfBoundsException, because the array still has length 3. With the new lines the array is resized during that same call. hasChecked(3) and hasChecked(4) return false, and whatever flags rows 0 to 2 had stay as they were.

The natural hook is notifyDataSetChanged() itself. Every caller that changes the list already has to call it for the ListView to redraw, so resizing the flags there needs no new habit from callers. I override it to bring hasChecked in line with getCount() and then call super.notifyDataSetChanged() so the base behaviour stays the same. The resize goes in a small private helper. It does nothing when the lengths already match, and otherwise uses Arrays.copyOf, which copies the existing prefix and pads with false. That covers growth and shrinkage in one call, and it needs a new java.util.Arrays import.

I considered resizing lazily inside hasChecked(int) or checkedChange(int). That would hide the mismatch instead of fixing it. A read would silently grow the array, and a list that shrank would keep stale flags. I also considered rebuilding the array from scratch on every refresh. That would wipe every check the user made each time any row changed, which is worse than the current bug for the common append case.

Next, callers have no clean way to point the adapter at a different list object. I add a public method that assigns listItems and then calls notifyDataSetChanged(), so the flag resize and the view refresh both happen. A null argument is fine. getCount() already treats a null list as empty, so the array shrinks to length zero. Take a list that was null at construction and is later replaced with four rows. The array goes from length 0 to length 4, all false. Today the only option would be a new adapter.

Two edge cases matter. First, flags are kept by position, not by row identity. Removing a row from the middle shifts the meaning of every later flag by one. That matches how the adapter already addresses rows, since getItem and getItemId do not give stable ids, so I state it in the doc rather than invent keys. Second, when the list shrinks, hasChecked(int) with an index at or beyond the new size now throws. Before, it returned the stale flag, as long as the index was below the construction size. Callers should only be asking about rows that exist, so this is the intended difference, and I say so in the method doc.

Three comments become false and need rewording. They are the field doc that says the array is allocated with the list, the constructor comment that says its size does not follow later changes, and the hasChecked(int) doc that ties the bound to construction. The comment on listItems about holding the list by reference stays true. The existing creation of the adapter from the app list screen compiles and behaves as before, because the constructor signature and getCount() are unchanged.

A test should build the adapter with three rows and mark row 1 through whatever path sets flags. It then appends two rows, calls notifyDataSetChanged(), and checks that hasChecked(1) is still true and hasChecked(4) is false. Removing rows down to two should make hasChecked(2) throw. Replacing the list with null and then with four rows should leave four unchecked entries.

@@ -23,6 +23,7 @@
 import com.welrora.modle.SmartWatchModleShow;
 import com.welrora.smartwatch.smartWatchSet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 	private List<Map<String, Object>> listItems; // 信息集合
 	private LayoutInflater listContainer; // 视图容器
 	/**
-	 * One entry per row, allocated with the list.
+	 * One entry per row, allocated with the list and brought in line with its length each time
+	 * notifyDataSetChanged() runs.
 	 */
 	private boolean[] hasChecked;
 
@@ -51,7 +53,7 @@
 		this.context = context;
 		this.listItems = data;
 		// The array is sized from getCount() after listItems is assigned, so a null list gives a
-		// zero-length array, and its size does not follow later changes to the list.
+		// zero-length array. notifyDataSetChanged() resizes it when the list changes later.
 		hasChecked = new boolean[getCount()];
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 
@@ -75,12 +77,39 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the rows shown by the adapter and refreshes the view. Checked flags are kept by
+	 * position for rows that still exist, and new rows start unchecked.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedSize();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes hasChecked to the current row count, keeping the flags of the leading rows and
+	 * leaving any new rows unchecked.
+	 */
+	private void syncCheckedSize() {
+		int count = getCount();
+		if (hasChecked.length != count) {
+			hasChecked = Arrays.copyOf(hasChecked, count);
+		}
+	}
+
 	private void checkedChange(int checkedID) {
 		hasChecked[checkedID] = !hasChecked[checkedID];
 	}
 
 	/**
-	 * checkedID must be below the list size seen at construction.
+	 * checkedID must be below the list size as of the last notifyDataSetChanged(), or as of
+	 * construction if it has not been called. Flags are kept by position, not by row.
 	 */
 	public boolean hasChecked(int checkedID) {
 		return hasChecked[checkedID];
